When the IRM feature is on and the FRM selection moves from FQxx, IRM or FQxx_IRM back to another module, the EAC lines table gets a standard model again. It then loses the column widths it was built with. The description column also stops using the themed text field editor. The table should look and edit the same after such a switch as it did when it was first created.

The table is created once in getEACLinesUITable. There it gets preferred widths of 40, 70, 30, 66, 120 and 120 for columns 0 to 5, plus an editor on column 6 that wraps the shared description text field. setTableModel later swaps the model with EACLinesUITable.setModel. With Swing's default column auto-creation, that swap rebuilds every TableColumn, and the comment above the call says as much. The FC branch copes with this by setting all its widths and editors again. The standard branch only puts back editors for columns 0, 3, 4 and 5. Its columns therefore keep Swing's default preferred width of 75, and column 6 has no editor of its own.

Take a selection of FQxx followed by any other module. Today, after the second call, column 0 (the in-use check box) is 75 wide instead of 40, and the long severity and alarm columns shrink from 120 to 75. Editing a description falls back to the table's default editor for that column class, not the description text field with theme font A and a white background. With the fix, the same sequence gives 40, 70, 30, 66, 120 and 120 again, and column 6 edits through getDescriptionTextField as it did at creation. The collapsed min and max widths of 0 from the FC branch do not carry over, because the rebuilt columns are new objects. So restoring preferred widths is enough.

I want the six standard widths to live in one place. Both getEACLinesUITable and the standard branch of setTableModel will then apply them from a small private helper, and the two paths cannot drift apart again. I considered reusing the whole table setup from getEACLinesUITable in setTableModel. That would also replace the renderer, and this branch deliberately installs FRMEACTableRendererFC keyed by the class of column 4, not FRMEACTableRenderer keyed by column 6. Changing that is a separate decision, so I only share the widths. The helper is private so it cannot clash with a method in subclasses such as FRMEACUI. The description editor is added in the branch next to the other editors, using the same cached text field as the table's original setup.

The helper must run after setModel, because widths set before the rebuild would be thrown away. It also reads EACLinesUITable, which setTableModel already dereferences, so it adds no new precondition. The standard model has at least seven columns, since getEACLinesUITable already addresses column 6 on it. The comment above setModel claims both branches set widths and editors again, and after this change that claim is true. The javadoc of getEACLinesUITable still describes what happens at creation.

A test should build the UI with IRM on and call setTableModel first with an FRMEACUITableModelFC and FQxx, then with a standard model and another selection. It should assert the preferred widths of columns 0 to 5 and that column 6's editor component is the instance returned by getDescriptionTextField.

@@ -324,12 +324,7 @@
             // Mode 2 is Swing's AUTO_RESIZE_SUBSEQUENT_COLUMNS: dragging a column edge resizes
             // only the columns to its right.
             EACLinesUITable.setAutoResizeMode(2);
-            EACLinesUITable.getColumnModel().getColumn(0).setPreferredWidth(40);
-            EACLinesUITable.getColumnModel().getColumn(1).setPreferredWidth(70);
-            EACLinesUITable.getColumnModel().getColumn(2).setPreferredWidth(30);
-            EACLinesUITable.getColumnModel().getColumn(3).setPreferredWidth(66);
-            EACLinesUITable.getColumnModel().getColumn(4).setPreferredWidth(120);
-            EACLinesUITable.getColumnModel().getColumn(5).setPreferredWidth(120);
+            applyStandardColumnWidths();
             DefaultCellEditor celEditorCombinerCol = new DefaultCellEditor(getCombinerPolarityCombo());
             DefaultCellEditor celEditorCombinerCol1 = new DefaultCellEditor(getCombinerSeverityCombo());
             DefaultCellEditor celEditorCombinerCol2 = new DefaultCellEditor(getCombinerAlarmCombo());
@@ -450,6 +445,20 @@
     }
 
     /**
+     * Preferred widths of columns 0 to 5 for the standard model. Replacing the model rebuilds the
+     * columns and drops these widths, so they are applied when the table is created and again when
+     * setTableModel switches back to a standard model.
+     */
+    private void applyStandardColumnWidths() {
+        EACLinesUITable.getColumnModel().getColumn(0).setPreferredWidth(40);
+        EACLinesUITable.getColumnModel().getColumn(1).setPreferredWidth(70);
+        EACLinesUITable.getColumnModel().getColumn(2).setPreferredWidth(30);
+        EACLinesUITable.getColumnModel().getColumn(3).setPreferredWidth(66);
+        EACLinesUITable.getColumnModel().getColumn(4).setPreferredWidth(120);
+        EACLinesUITable.getColumnModel().getColumn(5).setPreferredWidth(120);
+    }
+
+    /**
      * Does nothing unless the IRM feature is on, and frmSelected must be non-null. A selection
      * other than FQxx, IRM or FQxx_IRM stores the argument as the standard model. Those three
      * selections need an FRMEACUITableModelFC, because the argument is cast, and they collapse
@@ -486,6 +495,9 @@
                 EACLinesUITable.setDefaultRenderer(EACLinesUITable.getColumnClass(4), tableRenderer);
                 EACLinesUITable.getColumnModel().getColumn(0).setCellEditor(celEditorCombinerCol4);
                 EACLinesUITable.getColumnModel().getColumn(5).setCellEditor(celEditorCombinerCol5);
+                DefaultCellEditor celEditorCombinerCol3 = new DefaultCellEditor(getDescriptionTextField());
+                EACLinesUITable.getColumnModel().getColumn(6).setCellEditor(celEditorCombinerCol3);
+                applyStandardColumnWidths();
 
             } else {
                 // The cast throws ClassCastException if the caller passed a model that is not an
